The service interface can check whether the TongBao account has a pay password, and it can verify one before a payment. It offers no way to create a password, change it, or recover a forgotten one. A user whose status check reports no password set has nowhere to go, and the payment and red-packet flows stop at that point. The interface should cover the whole pay-password lifecycle: first setup, change with the old password, and recovery through a verification code. It should follow the same conventions as the existing account and transaction endpoints, and leave every current endpoint exactly as it is.

The interface is a plain Retrofit declaration. Every call returns an RxJava Observable, POST calls take a RequestBody the caller has already built, and GET calls pass their inputs as query parameters. Two existing members deal with the pay password. checkPasswordStatus sits under a banner saying it checks whether the TongBao account has a password set, and it maps GET v1/accounts/member/checkPasswordStatus onto CheckPassword. authPayPassword maps POST v1.0/transaction/authPayPassword onto AuthPwd. The goPay comment says the password is verified separately through authPayPassword. The packet model calls goPay, authPayPassword and checkPasswordStatus, so the app already runs a payment flow that depends on a password existing.

That is where the gap is. A status check only makes sense if something can act on the answer. When checkPasswordStatus says no password is set, nothing in the interface can set one. When the user wants a different password, or has forgotten it, nothing can change or recover it. The cause is simply that only the read and verify halves of the lifecycle were declared. The create, change and recover halves are missing. I want to add those halves here, because this interface is the single place the models get their endpoints from.

I plan four new calls. The first sets the initial password. I declare it next to checkPasswordStatus because it is the natural follow-up to a "not set" answer. The second changes an existing password and carries both the current and the new one. I place it in the same spot, since set and change belong together. The third asks the server to send a verification code, and the fourth sets a new password using that code instead of the old password. I put those last two in a new banner section at the end of the file, after the account lookup, so the recovery flow reads as its own unit. The paths live under v1/accounts/member/, next to checkPasswordStatus. That is the family the password status already belongs to, unlike the v1.0/transaction/ prefix, which holds the payment-time verification.

Each POST takes a RequestBody, as the file header says POST endpoints do. I considered typed @Field parameters, which would spare callers from building bodies by hand. But nothing in the file shows whether the existing bodies are JSON or form-encoded. A change of encoding would also make these calls the only ones in the interface that behave differently, and callers would have to learn two conventions. Staying with a caller-built RequestBody keeps the new calls consistent with goPay, authPayPassword and the rest. It also leaves the field names to the models that already build password bodies for authPayPassword.

For return types I use BaseResponse. importFriends and defriend already return it for calls that have no typed payload, and its comment says exactly that. A set, change or send-code call mostly needs a success or failure answer, not a data object. Inventing new model classes for them would mean defining types outside this file with no sign of what fields they would hold. BaseResponse is already imported, so the change needs no new imports at all.

The code request is a GET with no parameters. checkPasswordStatus also takes nothing, which suggests the server identifies the member from the session or headers that the Retrofit client probably attaches. Sending a code to the member's bound phone needs no more than that. I considered letting callers pass a phone number as a @Query. That would let the client choose where the code goes, which is not its decision to make, so I leave it out.

I also considered one combined endpoint with a flag that switches between change and reset. The two cases prove identity differently, one with the old password and one with a code. Separate calls keep each body's meaning fixed and keep the comments honest. Overloading authPayPassword to also write a password would blur verify and change, and the goPay comment explicitly treats verification as a separate step.

The comments have to keep up. The file header lists what the interface covers, so it should name pay-password management and briefly describe the lifecycle across the old and new calls. The goPay comment stays true as written, but it should say that verification only succeeds once a password exists. It should also point callers to the status check and first-time setup. authPayPassword has no comment today, so I add one saying it only verifies and naming the calls that create or change the password. That way someone reading the payment section finds the rest of the flow.

Nothing existing changes. importFriends, defriend, uploadVideo, sendPacket, openPacket, goPay, authPayPassword, initOrder, getSign, checkPasswordStatus, getAllLevel, isReceived, packetRecord and selectAccountsByPrimaryKeys all keep their annotations, paths, parameter names and return types. Every current call in the friend, packet and video models compiles and sends the same requests as before. That includes packetRecord, which keeps its groupId, packageId and type query names even though the packet model passes userId, pageNum and pageSize into them; that mismatch is outside this task. Because these are interface methods and the models create the proxy with create(Api.class), adding members breaks no implementer. Retrofit generates the implementation.

Here is the difference for one input. Suppose checkPasswordStatus comes back saying no password is set. Today the caller has no method to call next. With the new lines, passing the body to the set call makes Retrofit issue POST v1/accounts/member/setPassword against the base URL with that body unchanged, and subscribers receive a BaseResponse. For the code request, the subscription produces GET v1/accounts/member/sendPasswordCode with no query string at all. Compare isReceived with a packetId of 42, which produces GET v1.0/packet/isReceived?packetId=42.

For edge cases, Retrofit validates method annotations lazily. It throws when a method is first invoked with, say, a @Body on a GET. So the declarations must be exact: @Body only on the three POSTs, and no parameters on the GET. An empty body passed to the set or reset call is not rejected client-side. It goes to the server, which decides, and that is the same as goPay today. If the recovery flow is used without a prior code request, the server rejects it, and the interface needs no guard for that.

A test with a mock web server should pin this down. It should check that each new method issues the expected HTTP verb on the expected relative path. It should check that a RequestBody passed to the set, update and reset calls arrives byte for byte. It should check that the code request carries no query parameters. It should also parse a minimal JSON reply into BaseResponse. A second group should assert the existing paths and query names, especially packageId on packetRecord and accountTypeId on the account lookup, so that later work on this interface cannot silently change what the server receives.

@@ -1,9 +1,14 @@
 /*
  * Retrofit service interface for the app's backend, covering friend levels, short-video upload and
- * signing, red packets, payments and account queries. Each method returns an RxJava Observable, so
- * the request only runs when a caller subscribes. POST endpoints take a ready-built RequestBody,
- * so callers must build and encode the JSON or form body themselves. GET endpoints pass their
- * inputs as query parameters.
+ * signing, red packets, payments, pay-password management and account queries. Each method returns
+ * an RxJava Observable, so the request only runs when a caller subscribes. POST endpoints take a
+ * ready-built RequestBody, so callers must build and encode the JSON or form body themselves. GET
+ * endpoints pass their inputs as query parameters.
+ *
+ * The pay password of the TongBao account has its whole lifecycle here: checkPasswordStatus tells
+ * whether one exists, setPayPassword creates the first one, authPayPassword verifies it before a
+ * payment, updatePayPassword replaces it when the current one is known, and sendPayPasswordCode
+ * together with resetPayPassword recover it when the current one is forgotten.
  */
 package com.brivitra.jksh.api;
 
@@ -64,13 +69,19 @@
 
     /**
      * Starts a payment; the result is parsed into Pay. The pay password is verified separately
-     * through authPayPassword.
+     * through authPayPassword, which can only succeed once a password exists; callers should ask
+     * checkPasswordStatus first and send the user through setPayPassword when none is set.
      */
     @POST("v1.0/transaction/goPay")
     Observable<Pay> goPay(
             @Body RequestBody body
     );
 
+    /**
+     * Verifies the pay password carried in the caller's RequestBody and parses the result into
+     * AuthPwd. It never creates or changes the password; setPayPassword, updatePayPassword and
+     * resetPayPassword do that.
+     */
     @POST("v1.0/transaction/authPayPassword")
     Observable<AuthPwd> authPayPassword(
             @Body RequestBody body
@@ -94,6 +105,25 @@
     /*******************************获取通宝帐户检查是否设密*****************************************/
     @GET("v1/accounts/member/checkPasswordStatus")
     Observable<CheckPassword> checkPasswordStatus();
+
+    /**
+     * Sets the first pay password of the TongBao account when checkPasswordStatus reports that none
+     * exists yet. The caller's RequestBody carries the new password; the result has no typed
+     * payload beyond BaseResponse.
+     */
+    @POST("v1/accounts/member/setPassword")
+    Observable<BaseResponse> setPayPassword(
+            @Body RequestBody body
+    );
+
+    /**
+     * Replaces an existing pay password. The caller's RequestBody carries both the current and the
+     * new password, so the server can refuse the change when the current one is wrong.
+     */
+    @POST("v1/accounts/member/updatePassword")
+    Observable<BaseResponse> updatePayPassword(
+            @Body RequestBody body
+    );
 
 
     /**
@@ -122,5 +152,23 @@
   @GET("v1.0/account/selectAccountsByPrimaryKeys")
   Observable<TongBao> selectAccountsByPrimaryKeys( @Query("accountTypeId") int accountTypeId);
 
+    /*******************************找回通宝帐户支付密码*****************************************/
+    /**
+     * Asks the server to send a verification code to the phone bound to the current member, as the
+     * first step of recovering a forgotten pay password. It takes no parameters, like
+     * checkPasswordStatus.
+     */
+    @GET("v1/accounts/member/sendPasswordCode")
+    Observable<BaseResponse> sendPayPasswordCode();
+
+    /**
+     * Sets a new pay password without the current one. The caller's RequestBody carries the code
+     * from sendPayPasswordCode together with the new password.
+     */
+    @POST("v1/accounts/member/resetPassword")
+    Observable<BaseResponse> resetPayPassword(
+            @Body RequestBody body
+    );
+
 
 }
